Rows in this adapter can only report plain clicks. A screen that wants a long press on a row, for example to offer deleting or renaming an item, has to reach into each view holder and wire it up by hand. The position and listener handling the adapter already does for clicks then gets repeated in every subclass. I want the adapter to optionally report long presses with the row position, the same way it reports clicks. The listener should decide whether the press is consumed. Adapters that never ask for long presses must behave exactly as they do today.

Today the adapter's only interaction hook is the `OnItemClickListener` it holds in `listener`. In `onBindViewHolder` it attaches a fresh `View.OnClickListener` to `itemView` on every bind. That handler keeps the bound `position`, logs it, and calls `listener.onItemClick(position)` if a listener is set at click time. Nothing else on the row is hooked up, so a long press is never reported to anyone.

The missing piece is a second, optional listener for long presses. It should share the click path's position semantics and read the listener at press time in the same way. The obvious shape mirrors what already exists. That means a nested interface next to `OnItemClickListener`, a private field next to `listener`, a getter and setter next to `getListener` and `setListener`, and a static accessor next to `getListenerOf`, which the class already provides for the click listener. Keeping the pieces parallel means a reader who knows one path knows the other.

The callback returns a boolean, unlike `onItemClick`, which returns nothing. `View.OnLongClickListener.onLongClick` must say whether the press was consumed. Forcing the adapter to pick an answer for every caller would be wrong either way. Always answering true would swallow the ordinary click after a long press even when the screen did nothing with it. Always answering false would make a screen that opens a dialog also get the click on release. So `onItemLongClick(int index)` returns that decision itself, and the handler passes it straight through to the platform.

The one real trap is that calling `setOnLongClickListener` on a view makes it long-clickable as a side effect, and that holds even when the listener passed is null. If I attached a long-click handler unconditionally on every bind, every existing adapter would suddenly have long-clickable rows. A row with a context menu registered, or one relying on its layout's own long-click setup, could start behaving differently. The task says adapters that never ask for long presses must stay as they are. So the handler is attached only while `longClickListener` is non-null at bind time, and nothing touches the row's long-click state otherwise.

That choice has a consequence for timing that the click path does not have. The click handler is attached on every bind regardless of the listener, which is why a click listener set after binding still receives clicks. With the conditional attach, a long-click listener set after rows are already bound would find those rows without a handler. The setter therefore rebinds all rows with `notifyDataSetChanged` when the listener goes from absent to present. That is the same refresh every list-changing method in the class already uses, so it introduces no new notification style.

Rebinding only on that transition is deliberate. Replacing one non-null listener with another needs no rebind, because the attached handler reads `longClickListener` when the press happens and so calls whichever listener is current. Clearing the listener also needs no rebind. A handler left on a row from an earlier bind finds the field null at press time and returns false, which reports the press as unhandled. That row stays long-clickable even when it is next bound, because a bind with no listener set leaves the old handler in place. An unhandled long press then leaves the platform to do what it would have done anyway, and the click can still follow on release. I consider that acceptable rather than forcing a full refresh just to detach handlers.

Recycled view holders need a similar check. If a holder was bound while a listener was set and later rebound after the listener was cleared, the conditional skips attaching, and the old handler stays on the view. Its closure holds the old `position`, but it only ever forwards to the current field, which is null, so it returns false without calling anything. No stale position can leak to a listener through it. If a listener is set again, the setter's rebind attaches a fresh handler carrying the new position.

On positions, the long-click handler captures the `final int position` parameter exactly as the click handler does. The existing comment in `onBindViewHolder` explains why that is safe here: every list-changing method rebinds all rows through `notifyDataSetChanged`, so captured positions stay current. The new path inherits that guarantee without any extra work. It would break only if the adapter started using finer-grained notifications, which is outside this change.

I also log the long press with the same tag and wording pattern as the click, `"item is onLongClick: " + position`. That way both interactions show up side by side when someone traces row behaviour. The log comes before the null check, matching the click handler, which logs even when no listener is set.

I considered a different shape: a single listener interface with both a click and a long-click method. That would change `OnItemClickListener`, which subclasses and screens probably implement already, and every implementer would have to add a method it does not care about. A separate interface leaves `OnItemClickListener`, `getListener`, `setListener` and `getListenerOf` exactly as they are.

I also considered letting subclasses attach long-click handlers in `bindView` themselves. That is what they must do today, and it is the duplication this feature removes. It also cannot easily coordinate with the adapter's own position bookkeeping.

Callers need no changes. The two known subclasses, one for baby devices and one for baby voice entries, construct the adapter with a context, a list and a layout id, and implement `buildViewHolder` and `bindView`. None of that changes, and neither ever sets a long-click listener, so their rows never receive a long-click handler. The header comment describing what `onBindViewHolder` attaches does become incomplete, so it needs to mention the optional long-click handler as well.

For a concrete case, take a list of three items and a long press on the row at position 1. Under the present code the row is not long-clickable, nothing is reported for the press, and releasing it fires the click handler, which calls `onItemClick(1)` if a click listener is set. With the new code and no long-click listener set, the outcome is identical because nothing was attached. With a long-click listener that returns true, the handler logs `item is onLongClick: 1`, calls `onItemLongClick(1)`, and the press is consumed, so no click follows. With one that returns false, `onItemLongClick(1)` is still called, but the press counts as unhandled and the ordinary click may still fire on release.

A test should pin several things down. A freshly bound row with no long-click listener must not be long-clickable. After `setLongClickListener` with a non-null listener, rebound rows must forward the bound position and return exactly what the listener returned. Swapping listeners must route presses to the new one without rebinding. After clearing the listener, a previously attached handler must return false and must not call the old listener. Click delivery through `onItemClick` must be unchanged in every one of these states.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that keeps the caller's list, inflates one layout for every row, and
  * leaves building and binding view holders to subclasses. onCreateViewHolder inflates the layout
  * and passes the view to buildViewHolder. onBindViewHolder attaches a click handler that forwards
- * the position to the optional OnItemClickListener, then calls the three-argument bindView, which
- * by default hands off to the abstract two-argument one. Every method that changes the list edits
+ * the position to the optional OnItemClickListener and, while an OnItemLongClickListener is set, a
+ * long-click handler that forwards the position to that listener, then calls the three-argument
+ * bindView, which by default hands off to the abstract two-argument one. Every method that changes
+ * the list edits
  * the shared list and then refreshes all rows with notifyDataSetChanged.
  */
 package com.syvolin.obtevel;
@@ -29,6 +31,8 @@
     protected Context context;
 
     private OnItemClickListener listener = null;
+    // Optional; rows only get a long-click handler while this is set, see onBindViewHolder.
+    private OnItemLongClickListener longClickListener = null;
 
     public SimpleRecyclerAdapter(Context context, @NonNull List<T> data, int layoutResource) {
         // The list is stored, not copied, so changes made by the caller show up after the next
@@ -90,13 +94,34 @@
         return input.listener;
     }
 
+    /**
+     * Static accessor that returns the same long-click listener as getLongClickListener on the
+     * given adapter.
+     */
+    public static OnItemLongClickListener getLongClickListenerOf(SimpleRecyclerAdapter input) {
+        return input.longClickListener;
+    }
+
     public static interface OnItemClickListener {
 
         void onItemClick(int index);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows it;
+     * returning false lets the view carry on as if nobody handled it.
+     */
+    public static interface OnItemLongClickListener {
+
+        boolean onItemLongClick(int index);
     }
 
     public OnItemClickListener getListener() {
         return listener;
+    }
+
+    public OnItemLongClickListener getLongClickListener() {
+        return longClickListener;
     }
 
     @Override
@@ -116,6 +141,23 @@
                 }
             }
         });
+        // Attaching any long-click handler, even a null one, makes the row long-clickable, so rows
+        // are left untouched while no long-click listener is set. A handler attached on an earlier
+        // bind reads the field at press time and reports the press as unhandled once the listener
+        // has been cleared.
+        if (null != longClickListener) {
+            simpleViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    Log.i(TAG, "item is onLongClick: " + position);
+                    if (null != longClickListener) {
+                        return longClickListener.onItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
+        }
         bindView(simpleViewHolder, data.get(position), position);
     }
 
@@ -154,6 +196,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the long-click listener. When a listener is set where there was none, all rows
+     * are rebound so that rows already on screen pick up the long-click handler; pass null to stop
+     * forwarding long presses.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        boolean attach = this.longClickListener == null && longClickListener != null;
+        this.longClickListener = longClickListener;
+        if (attach) {
+            SimpleRecyclerAdapter.this.notifyDataSetChanged();
+        }
+    }
+
 
     public T getData(int pos) {
         // Past the end this returns null instead of throwing; a negative pos still throws from
